The privacy setting can hide the subdomain or the whole server address, but it cannot hide just the port. With the "With port" and "Labelled" styles the port is always shown in full, even though a custom port can be enough to identify a server on stream. Players want a privacy choice that keeps the host readable but masks the port.

The privacy choice currently offers three stored values, "show", "domain" and "censor", and applyPrivacy handles them. "censor" replaces the whole address through TextUtil.censor. "domain" puts "•••" in place of the first label and keeps everything from the first dot on, including any port, so "play.example.net:25565" becomes "•••.example.net:25565". Any other value, "show" included, returns the address untouched. The port is therefore either shown or lost along with the host. The value style already drops the port in compose before privacy runs, but the short and full styles exist precisely to show host and port together, and in those styles nothing masks only the port.

I want a fourth choice, stored as "port" and labelled "Hide the port". In applyPrivacy it finds the first colon the same way compose does, with indexOf(':') and the colon > 0 condition. If a port is present, it keeps the host and the colon and appends "•••". Otherwise it returns the address unchanged. Using the first colon and the same index rule keeps the two places consistent. Whatever compose treats as the port is what this mode masks, and a string that compose would leave whole is left whole here too. I also considered a separate option that strips the port in every style. That would duplicate what the value style already does and change what the other styles mean. A privacy choice fits better, because the goal is hiding information from viewers, not changing layout.

For the short style, "play.example.net:25565" currently reaches truncation as is. Under "port" it becomes "play.example.net:•••", which is 20 characters and stays under the default maxLength of 32. The full style shows the same text after the "Server" label. In the value style, compose has already cut the address to "play.example.net", so the new mode finds no colon and shows the host in full. That is correct, since no port is displayed there. The edit-mode sample includes a port, so the preview reflects the new setting. The "singleplayer" fallback has no colon and passes through. An address that starts with a colon is left whole, matching compose. A bare IPv6 literal would probably be cut at its first colon, the same limitation compose's port stripping already has.

The choice value is stored as a new string, and existing stored values keep their meaning. A config saved with "port" and read by an older build falls into the unrecognised branch and shows the address in full, which is harmless. Two comments need updating. The javadoc on OPTIONS lists the matched values, and the closing comment in applyPrivacy names the pass-through cases. Both must mention the new mode. Privacy still runs before truncation, so the "•••" counts toward the length limit, as the comment in compose says.

A test should confirm that "port" turns "play.example.net:25565" into "play.example.net:•••" in the short style. It should also check that the value style output is unchanged, and that "domain", "censor" and "show" give exactly what they give today.

@@ -28,13 +28,14 @@
             WidgetStyle.of("full", "Labelled", "Server: play.example.net:25565"));
 
     /**
-     * applyPrivacy matches the choice values show, domain and censor, and any other stored value
-     * leaves the address unchanged.
+     * applyPrivacy matches the choice values show, domain, port and censor, and any other stored
+     * value leaves the address unchanged.
      */
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.ChoiceOption("privacy", "Privacy", "show",
                     "show", "Show in full",
                     "domain", "Hide the subdomain",
+                    "port", "Hide the port",
                     "censor", "Replace with asterisks")
                     .describe("What to show while streaming or taking screenshots."),
             new WidgetOption.IntOption("maxLength", "Maximum length", 32, 8, 64, 2)
@@ -121,7 +122,18 @@
             }
             return TextUtil.censor(address);
         }
-        // Mode "show" and any unrecognised mode return the address untouched.
+        if ("port".equals(mode)) {
+            // Keep the host and mask everything after the first colon, finding the port the same
+            // way compose does. "play.example.net:25565" becomes "play.example.net:•••". An address
+            // without a port, such as the value style's host-only text, is left whole.
+            int colon = address.indexOf(':');
+            if (colon > 0) {
+                return address.substring(0, colon + 1) + "•••";
+            }
+            return address;
+        }
+        // Mode "show", mode "port" without a port, and any unrecognised mode return the address
+        // untouched.
         return address;
     }
 }
